The usage graph's buckets don't always match the days they stand for. Month mode counts months from the start day instead of following calendar months. Weekly mode steps by 30 days on long ranges and runs to the end of today's month even when the range ended earlier. Day counts depend on the time zone's distance from UTC. Buckets should follow the user's local calendar, weekly buckets should stay weekly and stop with the range's own last month, no bucket should run past the end, and multi-day buckets should be labelled with their full span. Otherwise drivers see charges under the wrong period.

The constructor makes three decisions: how long a step is, where the range ends, and where each bucket starts and stops. Each has a case where the result does not match the calendar the driver has in mind. They feed the same loop, so I want to settle them together; fixing one alone would still leave a graph whose bars and labels disagree.

The day arithmetic comes first. The span and the remainder test both convert epoch milliseconds to whole days and subtract, which counts UTC days. The bucket boundaries, however, come from Calendar in the default time zone. A local midnight falls on the previous UTC day east of Greenwich, and a late local evening falls on the next UTC day to the west, so the same local dates can give different counts on different phones.

The remainder test shows this best. Take a CUSTOM range from 1 July to 14 July, a span of 13 days and so a step of 7. With the device on UTC, the first pass has a next start of 8 July and an end late on 14 July. The difference is 6, which is below 7, so the loop closes at once with a single bucket covering all fourteen days. On a device two hours ahead of UTC, midnight on 8 July belongs to 7 July in UTC, the difference is 7, and the range correctly splits into two weeks.

A five-day CUSTOM range has the same flaw at a step of 1. On UTC, when the start is the fourth day, the next start and the end share a date, the difference is 0, and the last two days merge into one bucket. So the behaviour away from UTC is the sensible one, and I want every zone to get it. A remainder shorter than a step should still be absorbed, but a complete last step deserves its own bucket.

I therefore want one small helper, calendarDaysBetween, that shifts each instant by its own zone and daylight saving offset before dividing into days. Using each instant's own offset matters, because a range can cross a clock change. Dividing the raw difference in milliseconds would lose a day when one day in the range has only 23 hours. The java.time classes would express this more neatly, but I would have to check the app's minimum platform level first, and Calendar is already used throughout this code.

In the remainder test the helper's result needs one added, because the end instant lies within the last day and that day counts. For 1 to 14 July the first pass then gives 6 plus 1, which is not below 7, so a regular bucket runs from 1 to 8 July. The second pass has a next start of 15 July, gets 0, and closes with 8 to 14 July. For the five-day range the fourth day gives 1, which is not below 1, and the fifth closes on its own.

Step selection has a separate fault. The outer condition sends any span over 31 days to the 30-day step, including in WEEKS mode; the check for WEEKS sits inside the short-range branch and is never reached. A weekly graph from 1 June to 15 July therefore advances 30 days at a time. The weekly label probably still names seven days in that case, which would make it plainly wrong. Letting WEEKS into the inner branch whatever the span fixes the step and leaves the other modes' thresholds of 7 and 31 in place.

Those thresholds now compare local days, and that can change the step for a range sitting right on a limit. From local midnight on 1 July to the afternoon of 8 July, a zone two hours ahead counts 8 UTC days today and steps weekly, while the local count is 7 and steps daily. I accept that, because the choice should depend on the dates alone and not on where the phone is.

The weekly end is taken from Calendar.getInstance() with no date set, so it is the end of whichever month it happens to be today. If someone looks at May while it is July, the weeks carry on through June and July. Setting the calendar to endDate first ties the extension to the range. When the range ends in the current month the result is still that month's last day, so the ordinary case should look the same.

Once I touch that block, the round trip through SimpleDateFormat has no reason to stay. It formats and parses only to drop the time of day, then adds hours, minutes, seconds and milliseconds back, and its catch sets endMonth to null just before setTime uses it. DateUtil.endOfDay is already called for the ordinary end, so using it here gives both paths the same idea of a day's end. I expect it to return the last millisecond of the day, as the hand-written sums do, but that is worth a quick check.

Month mode adds one month to whatever day the range starts on. From 15 January to 10 March it yields 15 January to 15 February and 15 February to 15 March. The labels show only the month, so half of February sits under January, March has no bar, and the second bucket runs five days past the request. A start on 31 January is odder still: the next start is clamped to the end of February, and later buckets stay on that day. Moving to the 1st before adding the month gives 15 January to 1 February, 1 February to 1 March, and 1 March to the end of 10 March. The order is important, since setting the day first avoids any clamping.

The last bucket also needs a limit. Apart from the early close in WEEKS and CUSTOM, every bucket ends at nextStartDate, even when that lies beyond the range. I will end it at endOfDay in that case while still advancing startOfDay to nextStartDate, so the loop finishes as before. One side effect is that a last bucket which used to end at the following midnight now ends at the close of its own day. The closing weekly and custom buckets already end that way, so the graph should cope.

Labels follow from the same idea. Only CUSTOM gets the branch that names the last day of a longer bucket; any mode besides WEEKS, MONTH and CUSTOM keeps a single date even when its step is 7 or 30. Making that branch the general case gives those buckets a full span, and with a step of 1 the label is still one date. Because such a mode can reach the loop's end with a partial bucket, the label's last day must be held to endOfDay too, or it would promise days the bucket does not include. The history adapter reads enabled, context and groups from this object, and none of those changes name or type.

Tests should fix the default time zone and run the same dates in UTC, one zone ahead and one behind, expecting equal bucket dates. I would pin the fourteen-day and five-day CUSTOM ranges, a weekly range longer than 31 days, a weekly range that ends in a past month, and month ranges from the 15th and from the 31st. A range across a clock change, and a check that no bucket ends after the range does, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Splits a date range into labelled buckets for a usage graph, doing all the work in the
  * constructor and leaving the result in groups. The constructor picks a step size from the range
- * length and group mode, widens the end in weekly mode, then walks forward from the start day,
- * adding one group per step. Weekly and custom modes finish early with a closing group that
- * absorbs any remainder shorter than one step.
+ * length and group mode, widens the end to a whole month in weekly mode, then walks forward from
+ * the start day, adding one group per step, or one per calendar month in month mode. Weekly and
+ * custom modes finish early with a closing group that absorbs any remainder shorter than one step.
+ * Days are counted in the default time zone, and no group runs past the end of the range.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory;
 
@@ -14,8 +15,6 @@
 import com.zalvadex.mobile.android.driver.model.GraphGroupMode;
 import com.zalvadex.mobile.android.driver.view.usagegraph.UsageGraphViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,13 +35,14 @@
         this.startDate = since;
         this.endDate = till;
 
-        // The span is the difference of whole epoch-day counts, so a span over 31 days, or MONTH
-        // mode, gives a 30-day step; for example, since the 1st and till the 20th is 19 days and
-        // moves on to the inner test.
-        if ((int) (TimeUnit.MILLISECONDS.toDays(till.getTime()) - TimeUnit.MILLISECONDS.toDays(since.getTime())) <= 31 && groupMode != GraphGroupMode.MONTH) {
-            // Within 31 days, a span over 7 days or WEEKS mode gives a weekly step, and anything
-            // else steps daily: a 5-day CUSTOM range steps by 1, a 19-day one by 7.
-            if ((int) (TimeUnit.MILLISECONDS.toDays(till.getTime()) - TimeUnit.MILLISECONDS.toDays(since.getTime())) > 7 || groupMode == GraphGroupMode.WEEKS) {
+        // The span counts calendar days in the default time zone, whatever the time of day: since
+        // the 1st and till the 20th is 19 days. MONTH mode, or a span over 31 days outside WEEKS
+        // mode, gives a 30-day step.
+        int spanDays = calendarDaysBetween(since, till);
+        if (groupMode == GraphGroupMode.WEEKS || (spanDays <= 31 && groupMode != GraphGroupMode.MONTH)) {
+            // Here WEEKS mode or a span over 7 days gives a weekly step, and anything else steps
+            // daily: a 5-day CUSTOM range steps by 1, a 19-day one by 7.
+            if (spanDays > 7 || groupMode == GraphGroupMode.WEEKS) {
                 stepDays = 7;
             } else {
                 stepDays = 1;
@@ -53,36 +53,23 @@
         groups.clear();
         Date startOfDay = DateUtil.startOfDay(startDate);
         // Boundaries are snapped to whole days; if till is before since, the loop adds no groups,
-        // except in WEEKS mode, where the end is replaced below.
+        // except in WEEKS mode, where the end is first moved to the end of till's month.
         Date endOfDay = DateUtil.endOfDay(endDate);
         if (groupMode == GraphGroupMode.WEEKS) {
-            // Weekly grouping runs up to the last millisecond of the current month
+            // Weekly grouping runs up to the end of the month that the range ends in
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date endMonth = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting and reparsing with a date-only pattern drops the time of day and
-                // leaves midnight; the adds below then move it to the last millisecond of that
-                // day.
-                endMonth = simpleDateFormat.parse(simpleDateFormat.format(endMonth));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                endMonth = null;
-            }
-            calendar.setTime(endMonth);
-            calendar.add(Calendar.HOUR, 23);
-            calendar.add(Calendar.MINUTE, 59);
-            calendar.add(Calendar.SECOND, 59);
-            calendar.add(Calendar.MILLISECOND, 999);
-            endOfDay = calendar.getTime();
+            endOfDay = DateUtil.endOfDay(calendar.getTime());
         }
         while (!startOfDay.after(endOfDay)) {
             Calendar nextStartCalendar = Calendar.getInstance();
             nextStartCalendar.setTime(startOfDay);
-            // MONTH mode advances by calendar month, so its advance ignores stepDays; other modes
+            // MONTH mode moves on to the 1st of the next calendar month, so its advance ignores
+            // stepDays and a range that starts mid-month opens with a partial month; other modes
             // add stepDays days.
             if (groupMode == GraphGroupMode.MONTH) {
+                nextStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 nextStartCalendar.add(Calendar.MONTH, 1);
             } else {
                 nextStartCalendar.add(Calendar.DATE, stepDays);
@@ -90,8 +77,9 @@
             Date nextStartDate = nextStartCalendar.getTime();
             String label = DateUtils.formatDateTime(context, startOfDay.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
             if (groupMode == GraphGroupMode.WEEKS || groupMode == GraphGroupMode.CUSTOM) {
-                // Less than a full step remains: close with a final group ending at the range end
-                if ((int) (TimeUnit.MILLISECONDS.toDays(endOfDay.getTime()) - TimeUnit.MILLISECONDS.toDays(nextStartDate.getTime())) < stepDays) {
+                // Less than a full step remains: close with a final group ending at the range end.
+                // The count includes the end day, so a complete last step keeps its own group.
+                if (calendarDaysBetween(nextStartDate, endOfDay) + 1 < stepDays) {
                     if (!DateUtil.isSameDay(startOfDay, endOfDay)) {
                         StringBuilder labelBuilder = new StringBuilder(label).append(" - ");
                         labelBuilder.append(DateUtils.formatDateTime(context, endOfDay.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
@@ -114,13 +102,17 @@
                 if (groupMode == GraphGroupMode.MONTH) {
                     // MONTH labels carry no day or year, so they show only the month.
                     label = DateUtils.formatDateTime(context, startOfDay.getTime(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR);
-                } else if (groupMode == GraphGroupMode.CUSTOM) {
+                } else {
                     Calendar groupEndCalendar = Calendar.getInstance();
                     groupEndCalendar.setTime(startOfDay);
-                    // A custom label ends one day before the next start; with stepDays 1 the two
-                    // dates match and the label stays a single date.
+                    // The label ends one day before the next start, or on the range end if that
+                    // comes first; with stepDays 1 the two dates match and the label stays a
+                    // single date.
                     groupEndCalendar.add(Calendar.DATE, stepDays - 1);
                     Date groupEndDate = groupEndCalendar.getTime();
+                    if (groupEndDate.after(endOfDay)) {
+                        groupEndDate = endOfDay;
+                    }
                     if (!DateUtil.isSameDay(startOfDay, groupEndDate)) {
                         StringBuilder labelBuilder = new StringBuilder(label).append(" - ");
                         labelBuilder.append(DateUtils.formatDateTime(context, groupEndDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
@@ -129,11 +121,23 @@
                 }
             }
             // Regular groups end at the next group's start, so neighbours share a boundary
-            // instant. Outside WEEKS and CUSTOM the last group can run past the requested end: a
-            // MONTH range from the 15th to the 10th two months later gives two groups, and the
-            // second ends on the 15th.
-            this.groups.add(new UsageGraphViewModel.Group(label, startOfDay, nextStartDate));
+            // instant. The last group ends at the range end instead: a MONTH range from the 15th
+            // to the 10th two months later gives three groups, and the third ends on the 10th.
+            Date groupEnd = nextStartDate.after(endOfDay) ? endOfDay : nextStartDate;
+            this.groups.add(new UsageGraphViewModel.Group(label, startOfDay, groupEnd));
             startOfDay = nextStartDate;
         }
     }
+
+    // Counts the midnights between two instants in the default time zone. Each instant is shifted
+    // by its own offset, so a clock change inside the range does not alter the count.
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        long fromLocal = from.getTime() + fromCalendar.get(Calendar.ZONE_OFFSET) + fromCalendar.get(Calendar.DST_OFFSET);
+        long toLocal = to.getTime() + toCalendar.get(Calendar.ZONE_OFFSET) + toCalendar.get(Calendar.DST_OFFSET);
+        return (int) (TimeUnit.MILLISECONDS.toDays(toLocal) - TimeUnit.MILLISECONDS.toDays(fromLocal));
+    }
 }
